Every successful connection made through ConnectionCallback always publishes a "connected" notice to the partner. Some flows need to finish the pairing silently: the couple document, AppPrefs and the partner profile should be saved and loaded as usual, but no notice should go out. An example is restoring a pairing the partner already knows about, where a second notice would only be noise. Callers should be able to choose this when they create the callback. The fragment view must still be refreshed in that case. Existing callers must keep today's behaviour, notice included.

Today onSuccess does everything in one run. It drops a mismatched old pairing, dismisses the loading dialog and marks the user "connected". It then merges the user's id into the couple document, writes the pairing into AppPrefs and starts the partner profile fetch. Its last step builds a map with user_one_email, user_two_email, uid, email, current_partner_email and connection. That map is serialised with JsonUtils.toJson and handed to PartnerNotifier.sendNotification. Only after that send returns without throwing does it call fragment.refreshConnectionView(). A caller has no say in any of this, because the constructor takes only the fragment, the key and the position.

The gap is that publishing the notice is tied to every success. A flow that only needs to restore or confirm a pairing cannot reuse this callback without also notifying the partner. The saving logic here is the logic such a flow wants, so copying it elsewhere would be the wrong answer. The refresh also sits inside the notice's try block. A caller that skipped the notice some other way would therefore also lose the view refresh.

The option belongs on the callback itself, next to key and position, because those values are fixed when the callback is built. I will add a public final boolean notifyPartner field. It follows the style of the existing public final fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true. AcceptRequestDialogListener builds the callback with new app.chat.ConnectionCallback(fragment, fieldKey, position).onSuccess(), so that caller keeps compiling and keeps sending the notice exactly as before.

One alternative the code suggests is to read a pref from AppPrefs inside onSuccess and decide from it. That would make the behaviour depend on global state that other code writes, which is hard to reason about. A flag passed in at construction is explicit and local to one attempt. Another alternative is to let callers subclass and override onSuccess. But all the persistence would then have to be duplicated or called through super, and onSuccess would still send the notice at its end.

Inside onSuccess, everything up to and including the profile fetch stays untouched. It runs identically whether or not the partner is notified. This matters because "silent" here means silent toward the partner only. The availability update, the merged couple document, the AppPrefs entries and the UserDataListener fetch are all still needed for the app to work as connected.

I will move the notice-building code into a private method, publishConnectionNotice, which takes the current user, the partner name and the position. Its body will keep the current logic. The currentUser null check and the email validity check stay. The position 2 branch still puts the partner first and the current user second, and any other position puts the current user first. The four remaining fields are filled the same way, the JSON is sent, the view is refreshed after a successful send, and printStackTrace runs on any exception. Within the method I use the currentUser parameter instead of fragment.currentUser. The parameter is always passed fragment.currentUser, so both refer to the same object and the payload values do not change. The comment about the refresh happening only after a clean send moves along with that code and stays true.

At the end of onSuccess, the method checks the flag. When notifyPartner is false it calls fragment.refreshConnectionView() directly and returns. When it is true it calls publishConnectionNotice exactly as the inline code ran before. With no notice there is no send that can fail, so there is no reason to keep the refresh behind a try block in the silent path. The refresh still has to run, otherwise the fragment would go on showing the unconnected state after the pairing is saved.

Take an example with position 2, a partner email of "b@x" and a current user email of "a@x". Today, and with the flag true, the published map holds user_one_email "b@x" and user_two_email "a@x", email "a@x", current_partner_email "b@x" and connection "connected". The view is refreshed once the send returns. With the flag false, the couple document gets the same merged key and connection true, and AppPrefs gets myPosition 2 and partnerEmail "b@x". No map is built and nothing is sent, and refreshConnectionView runs once.

Now take a second example: position 1 with a current user whose email is not a valid string. Today the profile fetch may still run, but the notice block is skipped entirely and the view is not refreshed by onSuccess. With the flag true that stays exactly so, because the same check now lives in publishConnectionNotice. With the flag false the view is refreshed, since the silent path does not depend on the current user's email. That difference is intended: the silent path never needed that email.

onFailure does not change. The notice is only ever sent on success, and failure handling already covers the loading dialog, the stored flags and the snackbar. Widening the option to also suppress the failure snackbar would mix two different concerns under one flag.

The header comment describes onSuccess as always publishing a connection notice. That becomes false, so I will reword it to say the notice is published unless the callback was created not to, and that in that case the fragment is only refreshed. The new field gets a one-line comment saying what false means.

No stored format changes. The couple document fields, the AppPrefs keys and the JSON fields all stay the same, and the silent path only leaves out the send. The ConnectionListener interface is untouched, because the option rides on the constructor and not on the callback methods.

A test should pin down four things. First, the three-argument constructor leaves notifyPartner true and sends one notice with the same field values as today for positions 1 and 2. Second, the four-argument constructor with false still merges the couple document and writes all eight AppPrefs entries. Third, with false, PartnerNotifier is never invoked while refreshConnectionView is invoked exactly once. Fourth, with true and a throwing notifier, the view is still not refreshed, which matches today's behaviour.

@@ -4,8 +4,9 @@
  * loading dialog, clears stored connection flags or shows an error, then resets and redraws the
  * fragment. On success it marks the user connected, merges the user's id into the couple document,
  * saves the pairing in AppPrefs, fetches the partner's profile through UserDataListener and
- * publishes a connection notice. All state it reads lives on the fragment, so those fields must be
- * set before either callback runs.
+ * publishes a connection notice, unless the callback was created with notifyPartner set to false;
+ * in that case it only refreshes the fragment. All state it reads lives on the fragment, so those
+ * fields must be set before either callback runs.
  */
 package app.chat;
 
@@ -31,11 +32,19 @@
     public final ConnectionFragment fragment;
     public final String key;
     public final int position;
+    // When false, onSuccess saves the connection without publishing a notice to the partner.
+    public final boolean notifyPartner;
 
     public ConnectionCallback(final ConnectionFragment con, final String key, final int position) {
+        this(con, key, position, true);
+    }
+
+    public ConnectionCallback(final ConnectionFragment con, final String key, final int position,
+                              final boolean notifyPartner) {
         this.fragment = con;
         this.key = key;
         this.position = position;
+        this.notifyPartner = notifyPartner;
     }
 
     @Override
@@ -106,10 +115,22 @@
                     .addOnFailureListener(new UserDataFailureListener(fragment));
         }
 
-        final String partnerName = fragment.partnerName;
-        final int partnerPosition = position;
-        final FirebaseUser currentUser = fragment.currentUser;
+        // A silent connection skips the partner notice; with nothing to send, the view is
+        // refreshed directly.
+        if (!notifyPartner) {
+            fragment.refreshConnectionView();
+            return;
+        }
 
+        publishConnectionNotice(fragment.currentUser, fragment.partnerName, position);
+    }
+
+    /*
+     * Builds and sends the "connected" notice for the partner. Nothing is sent when the current
+     * user or their email is missing.
+     */
+    private void publishConnectionNotice(final FirebaseUser currentUser, final String partnerName,
+                                         final int partnerPosition) {
         if (currentUser != null && MediaFiles.isValidString(currentUser.getEmail())) {
             try {
                 Map<String, Object> couplePublishData = new HashMap<>();
@@ -117,14 +138,14 @@
                 // user_two_email; any other position, such as 1, puts the current user first.
                 if (partnerPosition == 2) {
                     couplePublishData.put("user_one_email", partnerName);
-                    couplePublishData.put("user_two_email", fragment.currentUser.getEmail());
+                    couplePublishData.put("user_two_email", currentUser.getEmail());
                 } else {
-                    couplePublishData.put("user_one_email", fragment.currentUser.getEmail());
+                    couplePublishData.put("user_one_email", currentUser.getEmail());
                     couplePublishData.put("user_two_email", partnerName);
                 }
 
-                couplePublishData.put("uid", fragment.currentUser.getUid());
-                couplePublishData.put("email", fragment.currentUser.getEmail());
+                couplePublishData.put("uid", currentUser.getUid());
+                couplePublishData.put("email", currentUser.getEmail());
                 couplePublishData.put("current_partner_email", partnerName);
                 couplePublishData.put("connection", "connected");
 
